The login form check only asks whether the phone, code and password fields are empty. A phone number one digit short, or a verification code with a stray letter in it, passes and is sent to the server. The user then gets a vague server-side failure instead of a clear hint at the field they got wrong.

The check should also reject a phone number that is not a mainland mobile number and a verification code that is not a short run of digits. Each case needs its own message, and it should be shown before any request is made.

`checkParams` is the single place in this activity that decides whether the phone, code and password are good enough to submit. Today it looks only at emptiness. `TextUtils.isEmpty(phone)` fails with "请输入手机号". A non-null but empty code fails with "请输入验证码". An empty password fails with "请输入密码". Anything else returns true. A phone like "1380013800" (ten digits) or "13800abc000" is accepted, and so is a code like "12a4". The form then probably goes on to a network call that can only fail, and the server's error message is unlikely to say which field was at fault.

What is missing is a format check on the two fields whose shape is known in advance. A mainland mobile number is 11 digits and starts with 1. An SMS verification code is a short run of digits, most likely four to six characters, which is the usual range for such codes. The password has no format I can infer from this file. Inventing a minimum length there could lock out existing accounts at login, so I leave the password check as it is.

I keep the existing order and add the format checks right after each emptiness check. The phone is tested first for emptiness, then for format. The code goes through the same two steps, and the password comes last. This keeps the documented "stops at the first failure" behaviour. An empty field still gets its original message, and only a filled but malformed field gets the new one: "请输入正确的手机号" for the phone and "请输入正确的验证码" for the code. The `showToast` flag keeps working through `showTip`, so a silent check stays silent and just returns false.

The null-code rule must survive unchanged. Callers pass null to mean "this form has no code field", probably for password login. The code format check is therefore guarded with `code != null`, exactly like the emptiness check above it. A null code skips both code checks. An empty code still fails with "请输入验证码" and never reaches the format test.

For the matching I use precompiled `java.util.regex.Pattern` constants: `^1\d{10}$` for the phone and `^\d{4,6}$` for the code. The alternative is a hand-written loop over `Character.isDigit` plus a length check. It would work, but it spreads the rule across several lines. It is also less obviously correct, because `Character.isDigit` accepts non-ASCII digits that the regex class `\d` does not match under Java's default flags. Compiling the patterns once as static finals avoids recompiling on every keystroke if the check is run live with `showToast` false.

I expose the two checks as small public static helpers, `isPhoneNumber` and `isVerifyCode`, rather than inlining the matcher calls into `checkParams`. Other screens in the program very likely need the same phone rule, for example wherever a code is requested before the form is submitted. Being static, the helpers can be called there without an activity instance. Both return false for null instead of throwing. `checkParams` never passes null to them, but another caller might.

Two concrete cases show the difference. With phone "1380013800", code null and password "abc123", the present lines return true. The new lines fail at the phone format step, show "请输入正确的手机号" and return false. With phone "13800138000", code "12a4" and password "abc123", the present lines return true. The new lines pass the phone, find the code non-empty but not four to six digits, show "请输入正确的验证码" and return false. The same phone with code "123456" passes all checks as before.

The method's Javadoc describes the checks. It says nothing wrong yet, but it is incomplete once the format rules exist. I extend it to state that the phone must be 11 digits starting with 1 and that a non-empty code must be 4 to 6 digits, keeping the sentences about null and empty codes and about `showToast`. Nothing else in the activity changes. `main()` and its token and home-screen routing are untouched. The method signature stays the same, so any caller keeps compiling. The only difference a caller sees is false, with the new message, for malformed input that used to pass.

A test should pin down the boundaries. Cases to cover:
- An 11-digit number starting with 1 passes. Ten and twelve digits fail, and so does 11 digits starting with 2.
- Codes of length 3 and 7 fail, lengths 4 and 6 pass, and letters fail.
- A null code skips the code checks, and an empty code still yields "请输入验证码".
- When `showToast` is false, no toast appears for any failure.

@@ -14,7 +14,19 @@
 import com.cq1080.jianzhao.utils.SPUtil;
 import com.cq1080.jianzhao.utils.statusbar.StatusBarUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginAct extends BaseActivity<ActivityLoginBinding> {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * SMS verification code: 4 to 6 digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
 
     @Override
     protected int layout() {
@@ -55,15 +67,22 @@
     }
 
     /**
-     * Checks phone, then code, then password, and stops at the first failure. A null code skips
-     * the code check; an empty one fails it. With showToast false the check gives no message.
+     * Checks phone, then code, then password, and stops at the first failure. The phone must be
+     * 11 digits starting with 1. A null code skips the code checks; an empty one fails them, and
+     * a non-empty one must be 4 to 6 digits. With showToast false the check gives no message.
      */
     public boolean checkParams(String phone, String code, String password, boolean showToast) {
         if (TextUtils.isEmpty(phone)) {
             showTip(showToast, "请输入手机号");
             return false;
+        } else if (!isPhoneNumber(phone)) {
+            showTip(showToast, "请输入正确的手机号");
+            return false;
         } else if (code != null && TextUtils.isEmpty(code)) {
             showTip(showToast, "请输入验证码");
+            return false;
+        } else if (code != null && !isVerifyCode(code)) {
+            showTip(showToast, "请输入正确的验证码");
             return false;
         } else if (TextUtils.isEmpty(password)) {
             showTip(showToast, "请输入密码");
@@ -83,4 +102,22 @@
             toast(message);
         }
     }
+
+    /**
+     * Whether the text is a mainland mobile number: 11 digits starting with 1.
+     *
+     * @param phone 手机号，null 视为不合法
+     */
+    public static boolean isPhoneNumber(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether the text is an SMS verification code: 4 to 6 digits.
+     *
+     * @param code 验证码，null 视为不合法
+     */
+    public static boolean isVerifyCode(String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
+    }
 }
